The migration test says that it covers absolute and relative backup folder paths, with and without a trailing slash, but no relative path without a slash is ever stored. The comparison also ignores how many rows the table holds, so a doubled folder goes unnoticed. Please cover all four forms, make the checks notice doubled rows, and check that a further app update changes nothing, that an empty table stays empty and that more unrelated broadcasts migrate nothing. The restart scenario should also confirm the migrated paths before the module starts. Auto upload depends on these paths after every update.

The opening comment promises more than the tests deliver. It describes a table seeded with "absolute paths and relative paths, with and without a trailing slash", which makes four combinations. `storeBackupFolders` inserts only three rows: `$root/DCIM/Camera`, `$root/Pictures/Screenshots/` and `Download/`. The relative path without a slash is the combination that never occurs.

That gap matters because the comment also states the rule that every stored path ends with a slash after the update. With the present rows, only `$root/DCIM/Camera` needs a slash added, and it is absolute. A receiver that adds the slash only while it strips the root would turn the three rows into exactly the expected set and pass. The same receiver would leave a row such as `Movies/Clips` without its slash, and nothing here would reveal it.

The second weakness is in `storedPaths`, which ends in `toSet`. Its comment gives row order as the reason, and ignoring the order is right, since the query passes null for the ordering. A set also discards repetition, though. If the migration left the rows `DCIM/Camera/`, `Pictures/Screenshots/`, `Download/` and `Download/`, `storedPaths` would return the same three-element set that `appUpdateMigratesStoredBackupFolderPaths` expects, and the test would pass with a doubled folder in the table.

I want both properties: no dependence on row order, but sensitivity to the number of rows. Reading the cursor into a list and sorting it gives exactly that. For the four rows just mentioned, the result becomes `DCIM/Camera/`, `Download/`, `Download/`, `Pictures/Screenshots/`. That list differs from any expectation that names `Download/` once, so the assertion fails and its message shows the repeated entry. An ORDER BY in the query would also fix the order, but sorting both sides in Kotlin guarantees that they are compared under the same ordering.

The expected values are also spread out. The seed list stands in the `@Before` method, a comment there explains what each path should become, the first test repeats the results as a set, and `otherBroadcastsMigrateNothing` repeats the seed list. Adding a fourth form that way means touching all of these and keeping them in step by hand. A single map from the old path to the migrated path replaces them: its keys are the seed and the untouched state, and its values are the state after the update. The explanation in the comment then becomes data that the tests really check.

The map has to be declared after `root`, because property initialisers run in order and two of its keys contain `$root`. Placing it right after `database` satisfies that. I keep `$root/DCIM/Camera`, `$root/Pictures/Screenshots/` and `Download/` with the results they have today, and add `Movies/Clips`, which should become `Movies/Clips/`. None of the existing forms is dropped.

With a map I have to watch one thing: its keys are unique, so it cannot seed the same old path twice. Two different old paths that lead to the same migrated path, such as an absolute and a relative spelling of one folder, would be possible. I leave that case out, because neither the comment nor the present assertions say whether the two rows should be merged, and a test should not invent that rule.

The next gap is repetition. An install receives `ACTION_MY_PACKAGE_REPLACED` on every release, so after the first migration the normal input is a table that is already migrated. At present a single relative row with a slash, `Download/`, stands for that state, and each test sends the broadcast at most once. A test that sends the update twice and expects the map's values both times pins down that `DCIM/Camera/` remains `DCIM/Camera/`, rather than gaining a second slash or a second row. Checking after the first update as well shows which of the two runs is at fault.

An install that never chose a backup folder has an empty table, and that is an equally ordinary starting point. The `@Before` method always fills the table, so this test has to delete the rows first. After the broadcast the list must be empty. This guards against a migration that fails when there is no first row, or that writes something regardless.

For the other direction, `otherBroadcastsMigrateNothing` tries just `ACTION_PACKAGE_REPLACED`. That is the most likely confusion, so it stays first, and I add `ACTION_PACKAGE_ADDED` and `ACTION_BOOT_COMPLETED`. Calling `onReceive` directly remains the right approach, since it reaches the receiver whatever its intent filter lets through. The assertion runs after each action and carries the action in its message, because otherwise a failure in the loop would not say which action caused it.

The restart test sends the same broadcast and idles the looper, but goes on to start the module without looking at the table. If the migration broke there, the failure would probably surface only later, as a wait that never ends well, which says little about the cause. Asserting the migrated paths before `FileModule` is started separates the two halves: either the update did its work and the resumption is at fault, or the reverse. The assertion has to come before `onCreate`, because the module start may, for all this test should assume, touch the table itself.

Sending the broadcast and idling the main looper now happens in several tests, and forgetting the second half would make a test read the table too early. I put both steps into one private helper and move the remark about the looper to it. The opening comment also has to change: it speaks of "the second test", which is no longer correct once new cases stand before the restart test, and it should mention the new expectations.

What still has to be checked is the receiver itself. The rule that every migrated path ends with a slash comes from the opening comment, so `Movies/Clips` should probably pass as it stands. If it does not, the failure points to a real fault in the migration, and the expectation should not be weakened to suit it. The extra row should not disturb the upload half of the restart test, as that test creates its photo only under `Pictures/Screenshots`.

@@ -2,7 +2,8 @@
  * Drives the receiver for app-update broadcasts against a backup-folders table seeded the way
  * older installs wrote it: absolute paths and relative paths, with and without a trailing slash.
  * After ACTION_MY_PACKAGE_REPLACED, the stored paths are relative to the external storage root and
- * end with a slash, while another action leaves the table untouched. The second test restarts the
+ * end with a slash, with one row for each folder. A further update changes nothing, an empty table
+ * stays empty, and another action leaves the table untouched. The restart test also starts the
  * module after the update and follows auto upload from the resuming worker to a new screenshot
  * appearing on the storage server.
  */
@@ -49,15 +50,25 @@
     private val root = Environment.getExternalStorageDirectory().absolutePath
     private val database = TransferDatabaseHelper(app)
 
+    /**
+     * Each backup folder path as an older version stored it, mapped to the path that the migration
+     * makes of it. The entries cover absolute and relative paths, each with and without a trailing
+     * slash.
+     */
+    private val migratedPathByOldPath = mapOf(
+        "$root/DCIM/Camera" to "DCIM/Camera/",
+        "$root/Pictures/Screenshots/" to "Pictures/Screenshots/",
+        "Movies/Clips" to "Movies/Clips/",
+        "Download/" to "Download/"
+    )
+
     /** The backup folders as an older version stored them. */
     @Before
     fun storeBackupFolders() {
         // WorkManager is reset before the table is seeded, so each test's unique work starts
         // empty.
         MailServerSupport.freshWorkManager()
-        // Migration maps "$root/DCIM/Camera" to "DCIM/Camera/" and "$root/Pictures/Screenshots/"
-        // to "Pictures/Screenshots/". The already relative "Download/" stays as it is.
-        listOf("$root/DCIM/Camera", "$root/Pictures/Screenshots/", "Download/").forEach {
+        migratedPathByOldPath.keys.forEach {
             database.writableDatabase.insert(TransferDatabaseHelper.TABLE_BACKUP_FOLDERS, null, ContentValues().apply { put("path", it) })
         }
     }
@@ -67,10 +78,26 @@
 
     @Test
     fun appUpdateMigratesStoredBackupFolderPaths() {
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        // Idling the main looper delivers the broadcast to the receiver before the table is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("DCIM/Camera/", "Pictures/Screenshots/", "Download/"), storedPaths())
+        sendAppUpdate()
+        assertEquals(migratedPathByOldPath.values.sorted(), storedPaths())
+    }
+
+    @Test
+    fun aFurtherAppUpdateLeavesMigratedPathsAsTheyAre() {
+        // Every release sends the broadcast again, so from the second update on the receiver finds
+        // paths that are already migrated.
+        sendAppUpdate()
+        assertEquals("After the first update", migratedPathByOldPath.values.sorted(), storedPaths())
+        sendAppUpdate()
+        assertEquals("After the second update", migratedPathByOldPath.values.sorted(), storedPaths())
+    }
+
+    @Test
+    fun appUpdateWithoutBackupFoldersLeavesTheTableEmpty() {
+        // An install that never chose a backup folder has no rows, so the seeded ones are removed.
+        database.writableDatabase.delete(TransferDatabaseHelper.TABLE_BACKUP_FOLDERS, null, null)
+        sendAppUpdate()
+        assertEquals(emptyList<String>(), storedPaths())
     }
 
     @Test
@@ -81,8 +108,10 @@
             autoUploadAccountId = storage.accountId
             isAutoUploadRunning = true
         }
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAppUpdate()
+        // The paths are checked before the module starts, so that a failed migration is not
+        // mistaken for a failed resumption.
+        assertEquals(migratedPathByOldPath.values.sorted(), storedPaths())
         // The app starts again after the update: the module starts as at each start.
         FileModule().onCreate(app, ComponentProvider.getApplicationComponent().hostApi, true)
         val workManager = WorkManager.getInstance(app)
@@ -107,16 +136,29 @@
 
     @Test
     fun otherBroadcastsMigrateNothing() {
-        // onReceive is called directly with the action for other packages' updates, so no
-        // broadcast or looper is involved.
-        OnModuleAppUpdateReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_REPLACED))
-        assertEquals(setOf("$root/DCIM/Camera", "$root/Pictures/Screenshots/", "Download/"), storedPaths())
+        // onReceive is called directly, so no broadcast or looper is involved. The first action is
+        // the one for other packages' updates, which is the easiest to confuse with the app's own.
+        listOf(
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_BOOT_COMPLETED
+        ).forEach { action ->
+            OnModuleAppUpdateReceiver().onReceive(app, Intent(action))
+            assertEquals("After $action", migratedPathByOldPath.keys.sorted(), storedPaths())
+        }
+    }
+
+    /** Idling the main looper delivers the broadcast to the receiver before the table is read. */
+    private fun sendAppUpdate() {
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * The cursor is closed by use. The sequence ends at the first row that is missing, and toSet
-     * ignores row order.
+     * The cursor is closed by use. The sequence ends at the first row that is missing. The paths
+     * are sorted because the row order does not matter, and they stay a list so that a doubled row
+     * is noticed.
      */
     private fun storedPaths() = database.readableDatabase.query(TransferDatabaseHelper.TABLE_BACKUP_FOLDERS, arrayOf("path"), null, null, null, null, null)
-        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet() }
+        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList().sorted() }
 }
